On a phone held sideways, the wayfinding screen covers most of the map it is meant to show. The current step and voice toggle stay across the top and the route details across the bottom, whatever the shape of the window, so only a thin strip of map is left between them. When the window is clearly wider than it is tall and has room, these overlays should sit together along the start side and leave the rest of the map clear. The control for ending navigation must stay reachable there. Portrait and small windows should look as they do now.

The screen currently has exactly one arrangement. The step column is placed with `align(Alignment.TopCenter)` and the details column with `align(Alignment.BottomCenter)`, both inside a `Box` that fills the available size. Nothing in that `Box` looks at its own dimensions, so a portrait phone and a landscape phone get the same two bands over the map.

In portrait that works, because height is plentiful. In landscape, height is the scarce dimension and both bands spend it. Take a window of 800 by 360 dp and assume, for illustration, that the step with its toggle needs 150 dp and the details need 120 dp. The map then has 90 dp of clear height, while there are 800 dp of width that the overlays do not need. The user is following a route on that map, so this is the wrong thing to give up.

The remedy is to spend width instead of height when there is width to spend. In a wide window I want one panel at the start side, with the step and toggle at its top and the details at its bottom. The map itself keeps filling the whole screen behind it, so only the overlays move.

The decision needs the size this screen is actually given. Reading the device orientation would be the other obvious source, but in split-screen the device can be in landscape while the app's window is narrow. `BoxWithConstraints` reports the real `maxWidth` and `maxHeight`, and its scope is also a `BoxScope`, so it can take the place of the `Box` without disturbing the alignment used by the children.

Being wider than tall is not enough as a condition. A 500 by 400 dp window is wider than tall, yet a side panel would eat more than half of it. So I also require a minimum width of 640 dp and give the panel a width of 280 dp. The map's centre in a 640 dp window is at 320 dp, which leaves 40 dp between the panel edge and the centre when there is no cutout. That matters because the user's position is probably drawn near the centre of the map.

With these rules, 800 by 360 gives `useSidePanel` true, and the panel leaves 520 dp of full-height map beside it. A window of 411 by 891 gives false, because its width is the smaller dimension. The 500 by 400 window gives false through the minimum width. A 640 by 360 window gives true, since the width comparison is inclusive, and a 700 by 700 square gives false, since width must be strictly greater than height.

The step content and the details content must be the same in both arrangements, and I don't want two copies of either. I therefore turn each into a local composable lambda, `stepOverlay` and `detailsOverlay`, and pass both to a private `NavigationOverlays` that only decides where they go. The alternative of separate private functions for each piece would also work, but it would move far more code and thread the voice state through parameters for no gain here.

The portrait branch has to reproduce today's result. It keeps a `Column` at `TopCenter` with `applySystemStatusBarPadding()` around the step, and it puts the details in a `Box` at `BottomCenter`. The details keep their `contentSpacing` padding, their spacing and their centred alignment. The alignment simply moves from the details column to the wrapper around it, and that does not change where the column lands.

The panel has its own problem, which is that the two pieces now share one height. If they were just stacked, a long step could push the details out of the window, and with them the control that sends `OnStop`. So the step area gets `weight(1f)` and the details do not. A `Column` measures unweighted children first, so the details take what they need and the step gets the remainder, scrolling if it does not fit.

Where the scroll modifier goes is worth some care. If `verticalScroll` sat on the weighted area itself, that whole area would take drags, including the empty part below a short step, and the map under it would stop responding there. I put the scroll on an inner `Column` that is only as tall as its content, inside a plain weighted `Box`. The plain `Box` handles no pointer input, so touches on the empty part should still reach the map.

The weighted `Box` also covers the cases where one piece is missing. Both slots depend on nullable values, `navigationalDirections` and `navigationDetailItem`. If there is no step, the `Box` still takes the free height and the details stay at the bottom. If there are no details, the step stays at the top. `Arrangement.SpaceBetween` would look simpler, but it places a single child at the top, so details without a step would jump upwards.

In landscape the camera cutout is often on the start side, exactly where the panel goes. The panel therefore takes the start inset of `WindowInsets.displayCutout` outside its own width, so the content keeps 280 dp, and it still applies the status bar padding. The inset is zero where there is no cutout. If the edge-to-edge wrapper around this screen already consumes that inset, `windowInsetsPadding` does not add it twice. I still have to check on a device how that wrapper treats it. Using the start side rather than the left also makes the panel follow right-to-left layouts.

A window can change shape while navigation is running. The `if (mapView != null)` block stays ahead of the overlays and outside the new branch, so moving between arrangements does not take the map out of the composition. The overlays themselves are composed afresh when the branch flips. That should not lose the voice setting, provided the flag is remembered above the branch, which is probably so and should be confirmed. The panel's scroll position starts again at the top, which is fine for a step that changes often anyway.

Tests should compose the screen in fixed-size containers and compare bounds. At 800 by 360 the step and the details should both lie at the start side and should not overlap, and a step taller than the free height should leave the details fully visible. At 411 by 891 and at 500 by 400 the step should be at the top and the details at the bottom, as today. A case at exactly 640 dp wide pins the inclusive limit, and a case with details but no step pins the bottom position in the panel. The opening comment also has to describe the second arrangement and the new scroll state, otherwise it would no longer be true.

@@ -1,20 +1,32 @@
 /*
  * Shows the screen for turn-by-turn wayfinding: a native map fills the screen, the current step
  * and a voice toggle sit at the top, route details sit at the bottom, and two parking dialogs can
- * appear over them. All shown data comes from WayfindingNavScreenState, and each user action goes
+ * appear over them. In a wide window the step, the toggle and the details share a panel at the
+ * start side instead. All shown data comes from WayfindingNavScreenState, and each user action goes
  * back through state.onEvent as a ParkingUiEvent, so this code holds no navigation logic. The only
- * local state is the voice flag and its label. The caller supplies the map view, and the map is
- * released when the view leaves composition.
+ * local state is the voice flag, its label and the scroll position of that panel. The caller
+ * supplies the map view, and the map is released when the view leaves composition.
  */
 package org.galmero.physicianfinder.compose.wayfinding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prinelio.map.GZMMapViewNative
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +53,13 @@
 import org.galmero.physicianfinder.compose.wayfinding.widgets.NavigationStepLayout
 import timber.log.Timber
 
+// The overlays move into a side panel only in a window at least this wide. A narrower window can
+// still be wider than tall, for example in split-screen, but a panel would cover too much of it.
+private val SidePanelMinWindowWidth = 640.dp
+
+// Less than half of SidePanelMinWindowWidth, so the panel leaves the centre of the map clear.
+private val SidePanelWidth = 280.dp
+
 /**
  * The caller supplies mapView and creates and owns it. When mapView is null, the overlays draw
  * over an empty Box.
@@ -121,9 +141,13 @@
             EdgeToEdgeBottomBarWrapper(
                 color = Color.Transparent,
             ) {
-                Box(
+                BoxWithConstraints(
                     modifier = modifier.fillMaxSize()
                 ) {
+                    // This uses the size given to the screen, not the device orientation, so it
+                    // is also right in split-screen.
+                    val useSidePanel =
+                        maxWidth > maxHeight && maxWidth >= SidePanelMinWindowWidth
 
                     if (mapView != null) {
                         // The factory returns the existing mapView instead of building a new one,
@@ -148,13 +172,9 @@
                         )
                     }
 
-                    // Current navigation step and voice toggle at the top
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .applySystemStatusBarPadding(),
-                    ) {
-                        // The top column is empty while navigationalDirections is null. That hides
+                    // Current navigation step and voice toggle, placed by NavigationOverlays
+                    val stepOverlay: @Composable () -> Unit = {
+                        // This slot is empty while navigationalDirections is null. That hides
                         // both the step and the voice toggle, not just the step.
                         state.navigationalDirections.value?.let {
                             Column(
@@ -200,29 +220,80 @@
                         }
                     }
 
-                    // Route details appear only while navigationDetailItem is non-null. The
-                    // details sit at the bottom of the same Box, layered over the map.
-                    state.navigationDetailItem.value?.let {
-                        Column(
-                            modifier = Modifier
-                                .padding(
-                                    getDimens().contentSpacing
+                    // Route details appear only while navigationDetailItem is non-null.
+                    val detailsOverlay: @Composable () -> Unit = {
+                        state.navigationDetailItem.value?.let {
+                            Column(
+                                modifier = Modifier.padding(
+                                    getDimens().contentSpacing
+                                ),
+                                verticalArrangement = Arrangement.spacedBy(
+                                    getDimens().contentSpacing
+                                ),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // Ending navigation sends OnStop. remember(state) keeps the same
+                                // lambda until a different state instance is passed in.
+                                NavigationDetailLayout(
+                                    detail = it,
+                                    onEndNavigation = remember(state) { { state.onEvent(ParkingUiEvent.OnStop) } },
                                 )
-                                .align(Alignment.BottomCenter),
-                            verticalArrangement = Arrangement.spacedBy(
-                                getDimens().contentSpacing
-                            ),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Ending navigation sends OnStop. remember(state) keeps the same
-                            // lambda until a different state instance is passed in.
-                            NavigationDetailLayout(
-                                detail = it,
-                                onEndNavigation = remember(state) { { state.onEvent(ParkingUiEvent.OnStop) } },
-                            )
+                            }
                         }
                     }
+
+                    NavigationOverlays(
+                        useSidePanel = useSidePanel,
+                        step = stepOverlay,
+                        details = detailsOverlay,
+                    )
                 }
             }
         }
     }
+
+/**
+ * Places the two overlays over the map. Without the side panel, step sits at the top and details at
+ * the bottom. With it, both share one column at the start side. Either slot may be empty.
+ */
+@Composable
+private fun BoxScope.NavigationOverlays(
+    useSidePanel: Boolean,
+    step: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (useSidePanel) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .windowInsetsPadding(
+                    WindowInsets.displayCutout.only(WindowInsetsSides.Start)
+                )
+                .applySystemStatusBarPadding()
+                .fillMaxHeight()
+                .width(SidePanelWidth),
+        ) {
+            // The details have no weight, so they are measured first and always keep their place
+            // at the bottom. The step gets the height that is left.
+            Box(modifier = Modifier.weight(1f)) {
+                // Only this inner column scrolls. It is as tall as the step, so the empty part of
+                // the panel does not take touches away from the map.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    step()
+                }
+            }
+            details()
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .applySystemStatusBarPadding(),
+        ) {
+            step()
+        }
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            details()
+        }
+    }
+}
